Unparcelling a ParcelableRecord does more work than it needs to. Every value is first gathered in a temporary and then copied across in a second pass, even for fields the parcel never contained. This runs once for every record read, so lists of records pay for it repeatedly. Make reading a record leaner, with the same resulting records and the same handling of unknown or malformed data.

ParcelableRecord exposes this creator as its CREATOR, so createFromParcel runs for every record that crosses a process boundary or comes back from saved state. Today it sets up nine locals with null, 0 or false, lets the switch overwrite whichever ones appear in the parcel, checks the end position, and only then allocates the record and copies all nine locals into it. That final copy is unconditional, so a sparse record costs as many field writes as a full one. All nine locals also stay live across every reader call in the loop, which is a lot of state to carry around for values that have an obvious home already.

I want to allocate the record before the loop and have each case store its value straight into the matching field. The locals and the closing copy then have no purpose. Other savings suggest themselves, such as reordering the cases or bypassing SafeParcelReader for known fields, but I don't trust them. The case labels are small consecutive values, so their order should hardly matter, and reading around the helper would risk losing whatever checks it makes on a field. The parcel layout has to stay as it is, so the loop condition, the header read and the field numbers are not touched. The gain per record is modest, because string decoding probably still dominates, but it comes without any cache or extra state.

Take a parcel holding only title "A", count 3 and enabled true. The present code does nine local initialisations, three local assignments and nine field writes, six of which merely store null. Afterwards the same input needs three field writes and gives the same title, count and enabled. With all nine fields present, there are nine field writes either way, but the eighteen local writes disappear.

The point that needs care is absent fields. Now they are explicitly written as null, 0 or false; afterwards they keep whatever new ParcelableRecord(0) leaves in them. That is the same result as long as the constructor sets no other defaults for these nine fields. It is probably a plain one, but I have to check that before relying on it. A repeated field still ends with its last value, since each store replaces the previous one. For malformed data, SafeParcelReader.m still runs after the loop and before the return, so a half-filled record never reaches the caller when a reader call throws. The only difference there is that one small object has been allocated for nothing.

A test should pin down a full round trip with distinct values in all seven strings, so that a store into the wrong field shows up. It should also cover a parcel with only a few fields, asserting null, 0 and false for the rest, and one with an unknown field number between known ones, asserting that the known values still arrive. An empty record is worth including too, because it depends entirely on what the constructor leaves behind.

@@ -15,15 +15,7 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.B(parcel);
-        String title = null;
-        int count = 0;
-        boolean enabled = false;
-        String subtitle = null;
-        String description = null;
-        String url = null;
-        String imageUrl = null;
-        String linkUrl = null;
-        String label = null;
+        final ParcelableRecord record = new ParcelableRecord(0);
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch ((char)header) {
@@ -32,54 +24,44 @@
                     continue;
                 }
                 case '\t': {
-                    label = SafeParcelReader.h(header, parcel);
+                    record.label = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\b': {
-                    linkUrl = SafeParcelReader.h(header, parcel);
+                    record.linkUrl = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\u0007': {
-                    imageUrl = SafeParcelReader.h(header, parcel);
+                    record.imageUrl = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\u0006': {
-                    url = SafeParcelReader.h(header, parcel);
+                    record.url = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\u0005': {
-                    description = SafeParcelReader.h(header, parcel);
+                    record.description = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\u0004': {
-                    subtitle = SafeParcelReader.h(header, parcel);
+                    record.subtitle = SafeParcelReader.h(header, parcel);
                     continue;
                 }
                 case '\u0003': {
-                    enabled = SafeParcelReader.n(header, parcel);
+                    record.enabled = SafeParcelReader.n(header, parcel);
                     continue;
                 }
                 case '\u0002': {
-                    count = SafeParcelReader.v(header, parcel);
+                    record.count = SafeParcelReader.v(header, parcel);
                     continue;
                 }
                 case '\u0001': {
-                    title = SafeParcelReader.h(header, parcel);
+                    record.title = SafeParcelReader.h(header, parcel);
                     continue;
                 }
             }
         }
         SafeParcelReader.m(end, parcel);
-        final ParcelableRecord record = new ParcelableRecord(0);
-        record.title = title;
-        record.count = count;
-        record.enabled = enabled;
-        record.subtitle = subtitle;
-        record.description = description;
-        record.url = url;
-        record.imageUrl = imageUrl;
-        record.linkUrl = linkUrl;
-        record.label = label;
         return record;
     }
 }
